The routing from the highlights screen to the main screen is written out four separate times. The "categories stored? then load ids and open the main screen after a delay, otherwise download the categories first" logic appears three times in the version check: in each force-update branch and again in the exception fallback. The delayed main-screen launch also appears once more after the categories download. Any change to the delay, the launch or the category check has to be made in every copy, and a missed copy would make one path behave differently. All of these paths should share one implementation, and what the user sees should stay exactly the same.

When the user leaves this screen, displayVersionMessage decides where they go. It reads the base address, the remote version and the force flag. If the remote version is non-empty and the installed one is lower, it opens Splashscreen. Otherwise it takes the "up to date" path. That path asks db.getcatcount() whether any categories are stored. If none are, it calls getmenulist, which downloads them and navigates on its own. If some are, it calls db.getallids() and schedules MainActivity through a Handler created inside runOnUiThread, with a delay of duration milliseconds.

The up-to-date path is written out in full in the !force branch, again in the force branch, and a third time in the catch block. The catch block treats any exception, such as a null currentVersion or a non-numeric version part, as an up-to-date app. The three copies match token for token; only the comments differ. getjsoncategory holds a fourth copy of the innermost piece, the runOnUiThread, Handler, postDelayed, finish and startActivity sequence, which runs once the categories have been stored.

It matters because the delayed launch is the one place that decides how the user actually reaches MainActivity. Today, changing the delay source, the intent or the finish ordering means touching four places that sit far apart, and two of them have no comments to say they belong together.

I plan to pull out two private helpers on the activity. The first holds the delayed launch: runOnUiThread, then a new Handler, then postDelayed by duration, calling finish() and then starting MainActivity. The second holds the category check: getcatcount, then either getmenulist, or getallids followed by the first helper. Both version-check branches and the catch block call the second helper. getjsoncategory calls the first one directly, because it has just inserted categories and must not check the count again.

The split into two helpers is deliberate. getjsoncategory runs on the worker thread that getmenulist starts, and it only needs the launch, not the count check. Folding everything into one helper would either make it re-query the table or require a parameter to skip the query. Two small methods with one job each read more plainly. Keeping runOnUiThread inside the launch helper also matters. The helper is called both from the main thread (onBackPressed, or onCreate when offline) and from the worker thread. Because it wraps itself in runOnUiThread, the Handler is always created on the main looper, just as every copy does today.

The code also suggests collapsing the force and !force branches, since their bodies are identical. I am not doing that here. The flag is read and its two branches exist, which probably means forced and unforced updates were meant to diverge. Merging them would quietly fold that distinction away. There is also a subtler risk. If getBoolean ever fails to interpret the remote value, today that exception lands in the catch block and the user goes to MainActivity. Dropping the read would change that routing. Once both branches call the same helper, the remaining duplication is five lines of version comparison per branch, which is small enough to leave until someone decides what force should mean.

Exception behaviour needs care, because the catch block now calls the same helper that the try block calls. Today, if db.getcatcount() or db.getallids() throws inside the try, control reaches the catch, which runs getcatcount again. With the helper, a throw inside the try's call reaches the catch, and the catch calls the helper again, which runs getcatcount again. The sequence of calls is the same. A throw from the catch's own call still propagates out of displayVersionMessage exactly as before. In getjsoncategory the launch helper is called inside the existing try that catches JSONException. The helper throws no JSONException, so that handler covers the same lines as before.

Let me trace two inputs. Take an installed version of "1.3", a remote appversion of "1.3", forceupdate false and three stored categories. Today compareVersions returns 0, the !force else branch runs, getcatcount gives 3, getallids runs, and 1500 ms later the activity finishes and MainActivity starts. With the helpers, the same else branch calls the category helper, getcatcount gives 3, getallids runs, and the launch helper posts the same runnable with the same 1500 ms delay. Now take a null currentVersion with an empty category table. Today compareVersions throws, the catch runs getcatcount, gets 0, and calls getmenulist. Once the menu arrives, getjsoncategory inserts the categories and posts the launch. With the helpers, the catch calls the category helper, which gets 0 and calls getmenulist, and getjsoncategory then calls the launch helper. The routing and the timing are identical in both cases.

Some paths do not move at all. The Splashscreen branch stays inline in both version-check branches, since it launches immediately and has no delay. The empty-remote-version case still does nothing and leaves the user on this screen. The onBackPressed short-circuit on Constant.slidehighlight is untouched. duration stays a field, and the launch helper reads it at call time, just as each inline copy did.

The comments need to follow the code. The comment in the !force branch about a count of 0 moves onto the category helper's javadoc. The comment about building the Handler inside runOnUiThread moves onto the launch helper. I am dropping its literal "1500 ms" in favour of referring to duration, so the comment cannot drift from the field. The catch block keeps its comment about treating failures as up to date. The comment in getjsoncategory about going through the UI thread still holds, because the helper it now calls does exactly that.

No other file should need to change. The helpers are private, and no public or package name changes. The activity is probably only started through the notification intent built in HighlightPush, and the existing Robolectric test builds it from that intent and calls onBackPressed. That test should behave the same: the back press still goes through displayVersionMessage and ends in either the category download or a delayed MainActivity launch.

A test should pin down both routes. First, with categories already stored and a version that is up to date, onBackPressed should produce no started activity until the scheduler advances past duration. After that the next started activity should be MainActivity and the screen should be finishing. Second, with an empty category table, the same back press should start the menu request rather than launch anything directly. A third case should force the catch path, for example with an unparsable version. It should show the same delayed launch, which proves the fallback shares the helper rather than only looking like it does.

@@ -236,32 +236,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // A count of 0 means no categories are stored yet, so getmenulist
-                        // downloads and saves them and then navigates on its own; otherwise ids
-                        // are loaded and navigation happens here.
-                        int tabcount = db.getcatcount();
-                        if(tabcount == 0){
-                            getmenulist();
-                        }
-                        else{
-                            db.getallids();
-                            // The Handler is built inside runOnUiThread so it is bound to the main
-                            // looper; after 1500 ms the activity finishes and MainActivity starts.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Handler hand = new Handler();
-                                    hand.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                            Intent intent = new Intent(Highlight.this, MainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }, duration);
-                                }
-                            });
-                        }
+                        proceedToMainActivity();
                     }
                 }
             }
@@ -273,56 +248,53 @@
                         startActivity(intent);
                         finish();
                     } else {
-
-                        int tabcount = db.getcatcount();
-                        if(tabcount == 0){
-                            getmenulist();
-                        }
-                        else{
-                            db.getallids();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Handler hand = new Handler();
-                                    hand.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                            Intent intent = new Intent(Highlight.this, MainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }, duration);
-                                }
-                            });
-                        }
+                        proceedToMainActivity();
                     }
                 }
             }
         }catch (Exception e){
             // Any exception while reading config or comparing versions lands here and is treated
             // as an up-to-date app, so the user still reaches MainActivity.
-            int tabcount = db.getcatcount();
-            if(tabcount == 0){
-                getmenulist();
-            }
-            else{
-                db.getallids();
-                runOnUiThread(new Runnable() {
+            proceedToMainActivity();
+        }
+    }
+
+    /**
+     * The up-to-date path. A count of 0 means no categories are stored yet, so getmenulist
+     * downloads and saves them and then navigates on its own; otherwise ids are loaded and
+     * MainActivity opens after the delay.
+     */
+    private void proceedToMainActivity(){
+        int tabcount = db.getcatcount();
+        if(tabcount == 0){
+            getmenulist();
+        }
+        else{
+            db.getallids();
+            openMainActivityDelayed();
+        }
+    }
+
+    /**
+     * Closes this screen and opens MainActivity after duration milliseconds. The Handler is built
+     * inside runOnUiThread so it is bound to the main looper, which also lets the worker thread in
+     * getjsoncategory call this.
+     */
+    private void openMainActivityDelayed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Handler hand = new Handler();
+                hand.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Handler hand = new Handler();
-                        hand.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                Intent intent = new Intent(Highlight.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        }, duration);
-                    }
-                });
-            }
-        }
+                        finish();
+                        Intent intent = new Intent(Highlight.this, MainActivity.class);
+                        startActivity(intent);
+                    }
+                }, duration);
+            }
+        });
     }
 
     /**
@@ -630,20 +602,7 @@
                     }
                     // Navigation has to go through the UI thread because this code runs on the
                     // worker thread; it closes this screen and opens MainActivity after the delay.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Handler hand = new Handler();
-                            hand.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    Intent intent = new Intent(Highlight.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, duration);
-                        }
-                    });
+                    openMainActivityDelayed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
